The broker test for connections only proves half of the alternate-exchange behaviour. It shows that a message nobody can route lands in the alternate exchange's queue. It never shows the other half: a message whose routing key is bound goes to its own queue and not to the alternate exchange. A setup that sent everything to the alternate exchange would still pass. Please add that case. Setup should be shared so new cases don't copy it, and a failed assertion must not leave the connection to the broker open.

Today there is one test method, and it does everything in sequence. It checks that the broker is reachable, builds a `ConnectionFactory`, wraps a new connection in a `ConnectionWrapper` and registers a channel under "in". It declares the fanout exchange test.ae with a server-named queue bound to it, and declares test.direct with `RabbitMQConstants.ALTERNATE_EXCHANGE` pointing at test.ae. Then it publishes "hello" with the routing key "no-such-route" and polls the alternate queue. At the end it acks, closes the wrapper twice and asserts that the connection and channel are closed.

The gap is on the positive side of routing. The assertions only show that an unroutable message reaches test.ae. Suppose the alternate exchange argument made the broker deliver every message published to test.direct into test.ae, routable or not. The test would still see "hello" and pass. The property that matters is that the alternate exchange only receives what the direct exchange cannot route, and nothing pins that down.

A second weakness comes from the same structure. The wrapper is closed only at the end of the method. If `assertNotNull` or one of the `assertEquals` calls fails, the method leaves with the connection still open. With one test that is merely untidy. With a second test on the same broker it becomes a real leak. The exclusive server-named queues and their bindings also stay alive for as long as that connection does.

I want a second test: `routableMessageReachesItsBoundQueueAndNotTheAlternateExchange`. It needs everything the first test builds: the reachability check, the wrapper with its "in" channel, and both exchange declarations. Copying those twenty lines would double the setup. So I move them into a `@BeforeEach` method and keep the wrapper, the channel and the alternate queue's name in fields. I considered a helper that each test calls at its start instead. But a `@BeforeEach` pairs naturally with an `@AfterEach` that closes the wrapper whether the test passed or not. A helper would force each test body into a try/finally and re-indent all of it.

Moving `assumeTrue` into `@BeforeEach` keeps its meaning. In JUnit 5 a failed assumption in a before-each method aborts that test, so it is still skipped when nothing answers on the port and CI is unset. It still fails when CI is set, because the connection attempt then throws. The `@AfterEach` still runs after such an abort, while `wrapper` is still null, so it has to check for null before closing. JUnit creates a fresh instance per test method, so the fields never carry over between tests.

The first test keeps its name and all of its assertions: the body, the header, the ack and both closes at the end, including the two `assertFalse` checks and the second `close`. The `@AfterEach` then closes the wrapper a third time. That relies on exactly the idempotence the test already asserts, so it adds no new assumption about `ConnectionWrapper`.

The polling loop also has to be shared, because the routed message needs the same patience as the rerouted one. I move it into a private `poll(queue)` that returns the `GetResponse` or null after 50 attempts at 100 ms. The first test then reads `final GetResponse response = poll(alternateQueue);`. The comment about `basicGet` not auto-acking stays above that call, and a shorter version goes on the helper. The old local `queue` disappears. Besides the bind, its only use was inside the loop, and the field `alternateQueue` takes its place in the declaration and the bind.

The new test declares its own server-named queue, binds it to test.direct with the key "bound-route", and publishes "routed" with that key and no properties. It polls the bound queue and asserts that the body is "routed". It acks through the `ChannelInfo` under "in", the same way the first test does, and then asserts with `assertNull` that a single `basicGet` on `alternateQueue` returns nothing. A single get is enough. The broker routes a message once, at publish time, so once the bound queue holds the message, any copy sent to the alternate exchange would already sit in its queue. Polling for the full five seconds to prove an absence would only slow the test down.

Some examples with concrete values. Publishing "hello" with "no-such-route" matches no binding on test.direct. So test.ae fans it out to `alternateQueue`, `poll` returns it, and the body and the "origin" header are "hello" and "test", as before. Publishing "routed" with "bound-route" matches the new binding, so `poll(queue)` returns "routed" and `basicGet(alternateQueue, false)` returns null. If the broker also copied it to the alternate exchange, that get would return a response and the test would fail with "a routed message also went to the alternate exchange". The current lines cannot catch that.

Exchange state between tests needs a look. Both tests declare test.ae and test.direct with identical arguments, so a redeclaration never hits an argument mismatch. In the routable test, test.direct gets a binding from an exclusive queue. When `@AfterEach` closes the connection, that queue and its binding go away, and the auto-delete exchange probably goes with them. The next test simply declares it again. Test order therefore does not matter.

A few more places need updating. The imports gain `assertNull`, `BeforeEach` and `AfterEach`. The file's header comment still says the checks happen in one flow and that the wrapper is closed only after the fetch and ack. I rewrite it to mention the routed case and the per-test wrapper that is closed even when an assertion fails. I leave the comment on the exchange declarations as it is, since those lines keep their behaviour.

@@ -1,17 +1,19 @@
 /*
  * Checks against a live broker that a message published to a direct exchange with no matching
  * binding reaches a queue through the alternate exchange set with
- * RabbitMQConstants.ALTERNATE_EXCHANGE. It then checks that closing a ConnectionWrapper closes its
- * connection together with its channels, and that a second close does not throw. The channel is
- * registered in the wrapper's channel map under in, and the delivery tag is kept in its
- * ChannelInfo before the ack. The wrapper is closed only after the message has been fetched and
- * acknowledged.
+ * RabbitMQConstants.ALTERNATE_EXCHANGE, and that a message whose routing key is bound reaches its
+ * own queue and leaves the alternate exchange's queue empty. It also checks that closing a
+ * ConnectionWrapper closes its connection together with its channels, and that a second close does
+ * not throw. The channel is registered in the wrapper's channel map under in, and the delivery tag
+ * is kept in its ChannelInfo before the ack. Each test gets a fresh wrapper, which is closed after
+ * the test even when an assertion fails.
  */
 package org.talend.components.rabbitmq.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.net.InetSocketAddress;
@@ -25,6 +27,8 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.GetResponse;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.talend.components.rabbitmq.RabbitMQConstants;
 
@@ -38,42 +42,56 @@
 
     private static final int PORT = Integer.parseInt(System.getenv().getOrDefault("RABBITMQ_PORT", "5672"));
 
-    @Test
-    void unroutableMessageGoesToTheAlternateExchangeAndCloseIsIdempotent() throws Exception {
+    /** Opened before each test and closed after it. */
+    private ConnectionWrapper wrapper;
+
+    private Channel channel;
+
+    /** The server-named queue bound to the alternate exchange test.ae. */
+    private String alternateQueue;
+
+    @BeforeEach
+    void openWrapperAndDeclareExchanges() throws Exception {
         // Skips when nothing answers on the port, except when CI is set, where a missing broker
         // makes the test fail instead.
         assumeTrue(reachable() || System.getenv("CI") != null, "no rabbitmq-server on " + HOST + ":" + PORT);
         final ConnectionFactory factory = new ConnectionFactory();
         factory.setHost(HOST);
         factory.setPort(PORT);
-        final ConnectionWrapper wrapper = new ConnectionWrapper(factory.newConnection());
-        final Channel channel = wrapper.getConnection().createChannel();
+        wrapper = new ConnectionWrapper(factory.newConnection());
+        channel = wrapper.getConnection().createChannel();
         wrapper.getChannels().put("in", new ConnectionWrapper.ChannelInfo(channel));
 
         // A non-durable, auto-delete fanout exchange and a server-named queue, so nothing is left
         // on the broker afterwards.
         channel.exchangeDeclare("test.ae", BuiltinExchangeType.FANOUT, false, true, null);
-        final String queue = channel.queueDeclare().getQueue();
-        channel.queueBind(queue, "test.ae", "");
+        alternateQueue = channel.queueDeclare().getQueue();
+        channel.queueBind(alternateQueue, "test.ae", "");
         // The arguments name test.ae as the alternate exchange, which receives what this exchange
         // cannot route.
         channel.exchangeDeclare("test.direct", BuiltinExchangeType.DIRECT, false, true,
                 Map.of(RabbitMQConstants.ALTERNATE_EXCHANGE, "test.ae"));
+    }
+
+    @AfterEach
+    void closeWrapper() throws Exception {
+        // Runs after a failed assertion too, so no test leaves its connection open. A wrapper that
+        // a test already closed is closed again, which is safe.
+        if (wrapper != null) {
+            wrapper.close();
+        }
+    }
+
+    @Test
+    void unroutableMessageGoesToTheAlternateExchangeAndCloseIsIdempotent() throws Exception {
         // No queue is bound with this routing key, so only the alternate exchange can deliver the
         // message, with its headers intact.
         channel.basicPublish("test.direct", "no-such-route",
                 new AMQP.BasicProperties.Builder().headers(Map.of("origin", "test")).build(),
                 "hello".getBytes(StandardCharsets.UTF_8));
 
-        GetResponse response = null;
-        // Polls up to 50 times at 100 ms, about five seconds, since the reroute is not instant.
         // basicGet does not auto-ack, so the explicit ack below is needed.
-        for (int i = 0; i < 50 && response == null; i++) {
-            response = channel.basicGet(queue, false);
-            if (response == null) {
-                Thread.sleep(100);
-            }
-        }
+        final GetResponse response = poll(alternateQueue);
         assertNotNull(response, "the unroutable message was not rerouted");
         assertEquals("hello", new String(response.getBody(), StandardCharsets.UTF_8));
         assertEquals("test", response.getProps().getHeaders().get("origin").toString());
@@ -89,6 +107,40 @@
         wrapper.close();
     }
 
+    @Test
+    void routableMessageReachesItsBoundQueueAndNotTheAlternateExchange() throws Exception {
+        // A queue bound with this routing key takes the message, so the alternate exchange must
+        // not see it.
+        final String queue = channel.queueDeclare().getQueue();
+        channel.queueBind(queue, "test.direct", "bound-route");
+        channel.basicPublish("test.direct", "bound-route", null, "routed".getBytes(StandardCharsets.UTF_8));
+
+        final GetResponse response = poll(queue);
+        assertNotNull(response, "the routable message did not reach its bound queue");
+        assertEquals("routed", new String(response.getBody(), StandardCharsets.UTF_8));
+        final ConnectionWrapper.ChannelInfo info = wrapper.getChannels().get("in");
+        info.setLastDeliveryTag(response.getEnvelope().getDeliveryTag());
+        info.getChannel().basicAck(info.getLastDeliveryTag(), false);
+        // The exchange routes a message once, on publish, so a copy sent to the alternate exchange
+        // would already be in its queue by now.
+        assertNull(channel.basicGet(alternateQueue, false), "a routed message also went to the alternate exchange");
+    }
+
+    /**
+     * Polls the queue up to 50 times at 100 ms, about five seconds, since routing is not instant.
+     * Returns null when nothing arrives. basicGet does not auto-ack, so callers ack what they get.
+     */
+    private GetResponse poll(final String queue) throws Exception {
+        GetResponse response = null;
+        for (int i = 0; i < 50 && response == null; i++) {
+            response = channel.basicGet(queue, false);
+            if (response == null) {
+                Thread.sleep(100);
+            }
+        }
+        return response;
+    }
+
     private static boolean reachable() {
         try (Socket socket = new Socket()) {
             // One-second connect timeout. Any exception counts as unreachable.
